Slide-up menus have no way to say what should happen once they have closed. A row that opens another screen has to do so while the menu is still leaving, and if that screen goes onto the back stack, the menu's own exit reverses the new screen and the menu stays. Let a menu hand over a follow-up step that happens after its exit. Menus that ask for nothing must close as they do today.

When the exit finishes, the code asks the FragmentManager for its back stack count. Above zero it calls popBackStack, otherwise it commits a removal of this fragment, and nothing happens after either branch. A menu whose row leads somewhere else therefore has no moment to hook into, and must start its next step alongside the exit. That is risky because popBackStack takes whatever is on top, not this menu in particular.

Take a menu that sits on the stack as the only entry, so the count is 1. If a tapped row commits a new fragment with its own back stack entry during the exit, the count is 2 by the time the check runs, and popBackStack reverses the new screen while the menu remains. With the follow-up held until the exit, the count is still 1 at the check, the pop applies to the menu, and the new fragment goes in afterwards. With a count of 1 and no follow-up, the result is the same single pop as now.

I want the follow-up to be registered separately instead of passed as a parameter. hideMenu is another name for animateMenuOut, and menus across the program use animateMenuOut, hideMenu and animateOut, so a parameter would need repeating on each name. A protected runAfterMenuOut that stores one Runnable works with all of them and leaves their signatures alone. An overridable callback would also work, but it would not know which row was tapped, so each menu would have to remember that itself.

The step runs directly after the pop or the removal is requested. Both are queued and not carried out on the spot, so the menu is still attached while the Runnable runs and can still use its host. A transaction that the Runnable commits on the same FragmentManager queues behind the menu's own, which gives the right order without forcing pending transactions through. I keep the call inside the existing try. If the pop or commit throws, for instance because the host has already saved its state, the step is skipped and stays registered, since the menu has not left. An exception from the step itself goes to BugReport like any other failure here.

The reference is cleared before the step runs, so one registration can never fire twice, and a step that registers another does not lose it. Only one step is held: a later call replaces the earlier one, and null drops it. Closing the menu without the exit animation, say with the back button, does not run it, which suits a step tied to a tapped row. A test should pin down that the step runs once and after the pop is requested, that it is skipped when the pop throws, and that an exit with nothing registered still only pops or removes.

@@ -24,6 +24,8 @@
     protected Activity activity;
     // The name the menu is known by in analytics.
     protected String screenName;
+    // What to do once the menu's exit has gone through, or null when there is nothing to do.
+    private Runnable afterMenuOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,15 @@
                     } else {
                         fragmentManagers.beginTransaction().remove(BasicMenuFragment.this).commit();
                     }
+
+                    // The pop or removal above is only queued, so the menu is still attached here,
+                    // and a transaction the action commits on the same manager comes after it.
+                    // If the exit throws, this is skipped and the action stays registered.
+                    Runnable action = afterMenuOut;
+                    afterMenuOut = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BugReport.report(e);
@@ -88,6 +99,15 @@
         dim.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_fade_out));
     }
 
+    // Registers an action to run once, after the next animated exit has taken the menu off screen.
+    // Call it before starting the exit, under any of its names. Use it for rows that open another
+    // screen: a back stack entry added during the exit would be popped in place of the menu.
+    // Only one action is held: a later call replaces it and null drops it. It does not run when
+    // the menu is closed without the exit animation.
+    protected void runAfterMenuOut(Runnable action) {
+        afterMenuOut = action;
+    }
+
     // hideMenu and animateOut are the names the menus call animateMenuOut by.
     public void hideMenu(LinearLayout menuContent, View dim) {
         animateMenuOut(menuContent, dim);
